When matter details are turned into the display list, some entries never get a row: those from hidden tables, those that cannot be converted, and sub-table entries whose parent is not in the list. This happens silently, so an incomplete matter looks complete, and a response with no entries at all just gives an empty list. Callers should be able to ask, through a callback or from a coroutine, for the list together with which entries were left out and why, and whether the service sent any entries. The existing list results must stay exactly as they are.

The method buildZalleVex takes the details response and returns a plain list of ZalleVex rows. Its own doc comment says that entries from hidden tables, and entries whose toZalleVex gives null, are left out. A comment further down adds that sub-table entries whose parent guid is never found are dropped. So there are three separate ways for an entry to disappear, and the return type has no room to mention any of them.

There is a fourth silent case. When detailEntries is null, the method returns the empty list at once, and the comment beside that line admits that something is wrong with the response. The caller receives an empty list and has to guess what it means. For a screen that presents a matter, a missing row and a row that never existed look the same, and that is the gap I want to close.

An example shows it. Suppose the response has five entries. Entry 0 is a root entry with guid A, entry 1 is in a hidden table and has guid B, entry 2 is related to parent B, entry 3 is a visible root entry that toZalleVex turns into null, and entry 4 is related to parent A. Today the result is the row for A, the row for entry 4 and the "Matter Type" row. Entries 1, 2 and 3 leave no trace.

With the new lines the same input gives the same three rows plus three omissions in response order. Position 1 is HIDDEN_TABLE with no parent id, position 2 is PARENT_NOT_FOUND with parent id B, and position 3 is NOT_CONVERTIBLE with no parent id. The flag entriesReceived is true. A caller can now see that entry 2 is visible in itself and was lost only because its parent has no row.

I return this as a ZalleVexReport that holds the list, the omissions and the flag. The obvious alternative is to write the omissions to a log, but a log line helps nobody who wants to show a notice on the screen. Another alternative is to change the return type of buildZalleVex, but a test already calls it with a matter id and a details object and uses the result as a list. So buildZalleVex keeps its signature and its MutableList result, and simply returns the list out of the report.

That arrangement also means there is only one algorithm. A second method that walks the entries again just to find the omissions could drift away from the real one, particularly in the parent lookup, where the outcome depends on the order of the map keys. Recording each omission at the point where the entry is actually left out cannot disagree with the list.

To identify an entry I use its index in detailEntries. A guid would read better, but an entry that toZalleVex turns into null has no ZalleVex to take a guid from, and I do not want to rely on other fields of the raw entry. The index exists in every case, and a caller holding the raw response can use it to find the entry. I add relatedParentTableId because the present code already reads it and it explains the orphan case.

The orphan case needs a little bookkeeping. The map mappedZalleVex stores converted rows by parent id, and by the time the parent lookup fails the original index is gone. I therefore keep a second map, subTablePositions, filled under the same key in the same branch. When the find call returns null for a key, every position stored under that key becomes a PARENT_NOT_FOUND omission. The rows themselves are treated as before.

The lookup has an order effect that the report has to describe honestly. Take entry 0 with guid A, entry 1 related to parent C, and entry 2 with guid C related to parent A. The key C is tried first, when only A is in the list, so entry 1 is left out, and then the key A places entry 2. The final list does contain C, yet entry 1 is missing. The report gives position 1 with PARENT_NOT_FOUND, and the comment on that reason says that the parent has no row at the time of the lookup. I leave the placement rule alone, because changing it would change the existing lists.

Since hidden and unconvertible entries are recorded in the first pass and orphans in the second, the raw order of the omissions would be mixed. I sort them by position before building the report, so that they follow the response. For a null detailEntries the report carries the empty list, no omissions and entriesReceived false. Without that flag, an empty omission list would wrongly suggest that everything had been placed.

On the callback side, the new loadZalleVexReport takes over the request, and loadZalleVex calls it with a small ZalleVexListCallback that hands on only the list. This keeps the query values in one callback method, next to the comment that asks for them to match fetchSiriusZalleVex. A copy of the request for the report would create a third place to keep in step. SiriusDetailsCallback now delivers a report, so its callback type and its comment change too.

Two details of that wrapping deserve attention. Exceptions now pass through one more ForwardingCallback, which probably just forwards them, as the class name and its use here suggest; that is worth confirming. Also, when loadZalleVex is given a null callback, the safe call in SiriusDetailsCallback used to skip building the list, whereas now the list is built and then discarded. Nobody receives anything in either case, so I accept that small amount of extra work.

For coroutines, fetchZalleVexReport calls fetchSiriusZalleVex and builds the report from what it returns. The existing suspend method stays as it is, because NewDocumentUseCase calls it for the raw details. The new method adds no request of its own and inherits the same failure behaviour, including the non-null assertion on the response.

A test should run the five-entry example through buildZalleVexReport and check the three omissions with their positions, parent ids and reasons. It should also check that buildZalleVex gives the same rows with globalOrder still starting at 10. A second test should cover the late parent C, and a third a null detailEntries, where the list is empty and entriesReceived is false. Finally, a response in which everything is placed should give an empty omission list with entriesReceived true, so that the two empty cases stay distinguishable.

@@ -46,6 +46,41 @@
     private val region: String = appInjection.region
     private val siriusMatterService = ServiceFactory.createSiriusService(appInjection.environmentManager, appInjection.oauthData, StateApi::class.java) as StateApi
 
+    /**
+     * Why a detail entry of the response has no row in the display list.
+     */
+    enum class OmissionReason {
+        /** The entry is linked to a hidden table. */
+        HIDDEN_TABLE,
+
+        /** toZalleVex gives null for the entry. */
+        NOT_CONVERTIBLE,
+
+        /** The entry belongs to a sub-table whose parent has no row when the parent is looked up. */
+        PARENT_NOT_FOUND
+    }
+
+    /**
+     * A detail entry that was left out of the display list. position is the index of the entry in
+     * the detailEntries of the response. parentTableId is null for root entries.
+     */
+    data class OmittedEntry(
+        val position: Int,
+        val parentTableId: String?,
+        val reason: OmissionReason
+    )
+
+    /**
+     * The display list together with the entries that did not make it into the list, in response
+     * order. entriesReceived is false when the response carried no detailEntries at all, in which
+     * case both lists are empty.
+     */
+    data class ZalleVexReport(
+        val zalleVexList: MutableList<ZalleVex>,
+        val omittedEntries: List<OmittedEntry>,
+        val entriesReceived: Boolean
+    )
+
     override fun fetchList(params: MatterParams, callback: ServiceCallback<EvsaFen>?) {
         val call = docService.listMatters(params.lastRowVersion)
         enqueueCall(call, callback)
@@ -126,15 +161,29 @@
     /**
      * Builds the display-ordered details list. Root entries keep their response order, and each
      * sub-table entry is inserted directly after its parent, one level deeper. A "Matter Type" row
-     * is then added, and globalOrder is renumbered last. Entries from hidden tables, and entries
-     * whose toZalleVex gives null, are left out.
+     * is then added, and globalOrder is renumbered last. Entries from hidden tables, entries
+     * whose toZalleVex gives null, and sub-table entries without a parent row are left out. Use
+     * buildZalleVexReport to find out which ones.
      */
     fun buildZalleVex(matterId: String, siriusZalleVex: SiriusZalleVex): MutableList<ZalleVex> {
+        return buildZalleVexReport(matterId, siriusZalleVex).zalleVexList
+    }
+
+    /**
+     * Builds the same list as buildZalleVex and records every entry that is left out, with the
+     * reason.
+     */
+    fun buildZalleVexReport(matterId: String, siriusZalleVex: SiriusZalleVex): ZalleVexReport {
         val zalleVexList = mutableListOf<ZalleVex>()
-        if (siriusZalleVex.detailEntries == null) return zalleVexList // something wrong with the matter details service response however we can continue
+        val omittedEntries = mutableListOf<OmittedEntry>()
+        if (siriusZalleVex.detailEntries == null) {
+            // something wrong with the matter details service response however we can continue
+            return ZalleVexReport(zalleVexList, omittedEntries, false)
+        }
 
         val mappedZalleVex = mutableMapOf<String, MutableList<ZalleVex>>() // sub-table entries mapped to their parents
-        siriusZalleVex.detailEntries.forEach { detailEntry ->
+        val subTablePositions = mutableMapOf<String, MutableList<Int>>() // response positions of those entries, under the same keys
+        siriusZalleVex.detailEntries.forEachIndexed { position, detailEntry ->
             // if the details entry is linked to a hidden table, omit from list
             if (detailEntry.context?.hidden != true) {
                 val entry = detailEntry.toZalleVex()
@@ -148,12 +197,25 @@
                             ) {
                                 mutableListOf()
                             }.add(entry)
+                            subTablePositions.getOrPut(
+                                detailEntry.relatedParentTableId
+                            ) {
+                                mutableListOf()
+                            }.add(position)
                         }
                         else -> {
                             zalleVexList.add(entry)
                         }
                     }
+                } else {
+                    omittedEntries.add(
+                        OmittedEntry(position, detailEntry.relatedParentTableId, OmissionReason.NOT_CONVERTIBLE)
+                    )
                 }
+            } else {
+                omittedEntries.add(
+                    OmittedEntry(position, detailEntry.relatedParentTableId, OmissionReason.HIDDEN_TABLE)
+                )
             }
         }
 
@@ -161,9 +223,15 @@
         for (tableNameKey in mappedZalleVex.keys) {
             // Parents are looked up in the list as it grows, in the map's insertion order. So a
             // sub-table can attach under a sub-table entry inserted by an earlier key. Entries
-            // whose parent guid is never found are dropped.
+            // whose parent guid is not found at this point are left out and reported.
             val relatedParentTable = zalleVexList.find { parentTd ->
                 parentTd.guid == tableNameKey
+            }
+
+            if (relatedParentTable == null) {
+                subTablePositions[tableNameKey]?.forEach { position ->
+                    omittedEntries.add(OmittedEntry(position, tableNameKey, OmissionReason.PARENT_NOT_FOUND))
+                }
             }
 
             relatedParentTable?.let { parentTd ->
@@ -218,7 +286,8 @@
             zalleVexList[index].globalOrder = index + 10 // 10 is offset for global ordering of all matter details - tables and custom cards TBC
         }
 
-        return zalleVexList
+        // orphaned sub-table entries are recorded after the others, so restore the response order
+        return ZalleVexReport(zalleVexList, omittedEntries.sortedBy { it.position }, true)
     }
 
     /**
@@ -274,10 +343,20 @@
     }
 
     /**
+     * Delivers only the display list. Use loadZalleVexReport to learn about the entries that were
+     * left out as well.
+     */
+    fun loadZalleVex(matterId: String, callback: ServiceCallback<List<ZalleVex>>?) {
+        loadZalleVexReport(matterId, ZalleVexListCallback(callback))
+    }
+
+    /**
+     * Delivers the display list together with the entries that were left out of it.
+     *
      * These query values match fetchSiriusZalleVex. Keep the two in step so the callback and
      * suspend paths get the same details.
      */
-    fun loadZalleVex(matterId: String, callback: ServiceCallback<List<ZalleVex>>?) {
+    fun loadZalleVexReport(matterId: String, callback: ServiceCallback<ZalleVexReport>?) {
         val params = hashMapOf<String, String>()
         params["queryType"] = "0"
         params["withContext"] = "true"
@@ -394,12 +473,20 @@
         return siriusService.fetchZalleVex(matterId, params)!!
     }
 
-
-    /**
-     * Builds the matter details list from the retrieved sirius matter details
+    /**
+     * Suspend counterpart of loadZalleVexReport. It fetches the raw details and builds the display
+     * list together with the entries that were left out of it.
+     */
+    suspend fun fetchZalleVexReport(matterId: String): ZalleVexReport {
+        return buildZalleVexReport(matterId, fetchSiriusZalleVex(matterId))
+    }
+
+
+    /**
+     * Builds the matter details list, and the report on it, from the retrieved sirius matter details
      */
     private class SiriusDetailsCallback(
-        private val callback: ServiceCallback<List<ZalleVex>>?,
+        private val callback: ServiceCallback<ZalleVexReport>?,
         private val matterService: MatterService,
         private val matterId: String
     ) : ForwardingCallback<SiriusZalleVex>(callback) {
@@ -409,8 +496,19 @@
          */
         override fun onSuccess(siriusZalleVex: SiriusZalleVex) {
             callback?.onSuccess(
-                matterService.buildZalleVex(matterId, siriusZalleVex)
+                matterService.buildZalleVexReport(matterId, siriusZalleVex)
             )
+        }
+    }
+
+    /**
+     * Hands on only the display list of a report, for callers that do not need the omissions
+     */
+    private class ZalleVexListCallback(
+        private val callback: ServiceCallback<List<ZalleVex>>?
+    ) : ForwardingCallback<ZalleVexReport>(callback) {
+        override fun onSuccess(report: ZalleVexReport) {
+            callback?.onSuccess(report.zalleVexList)
         }
     }
 
